The award popup's phone-number flow pretends to succeed even when it fails. Pressing confirm always shows the thanks page, and only then is the number sent in the background. A rejected submission is only logged. If the award info could not be loaded, the number is silently never sent. Either way the user believes they are registered for the award.

The thanks page should appear only once the server has accepted the number. On failure, the user should stay on the confirm page, see why, and be able to try again. The same number must not be sent twice at once.

Today the confirm button saves the number locally and then calls displayTarget(2). That case flips the ViewFlipper to the thanks page, sets the thanks title and only then starts a worker thread. The thread calls ContentManager.referPhoneNumber, but only when mAwardData is non-null and the number is non-empty. On success it posts 101 to mHandler, which shows the "绑定手机成功" toast. On failure nothing reaches the user, only two log lines. The comment inside the thread says exactly that.

So the order is wrong. The user is thanked before anything has been sent. Nothing that happens afterwards can take the thanks back, and the only button left there is the know button, which closes the popup.

The missing award data case is the worst one. The poster thread in initView sets mAwardData from ContentManager.getAwardInfo(actId). If that returns null, a hint_getdata_failed toast appears once. A VIP user can still press enter, type a valid number, confirm it and see the thanks page. The guard in the submit thread then skips the call, so no request is ever made. The earlier toast is long forgotten by that point.

The fix is to move the network call in front of the thanks page. Confirming a number should start the submission while the user is still on the confirm page. Only a successful result should lead to displayTarget(2). displayTarget then goes back to being a pure page switch for all three pages. That also matches its doc comment more naturally, since case 0 and case 1 are already pure switches.

The submission moves into its own method, which I will call submitNumber. It copies number into a final local before starting the thread. The thread then works on the number that was confirmed, even if the field is written again later. It marks the activity as submitting and disables mBtnAffirm and mBtnEdit. That way a second tap on confirm, or a jump back to the input page, cannot start a second request or change the number mid-flight. It also returns early if a submission is already running.

The result travels back through mHandler, as before. There are now three outcomes: success stays at 101, failure is 102, and missing award data is 103. I give them named constants so the handler and the thread agree on the values.

Keeping 101 for success means the existing toast text and the message value stay what they are. A small onReferResult method handles all three on the UI thread. It clears the submitting state first, so the buttons work again in every case. Then success shows the same toast and calls displayTarget(2). Failure shows a ToastUtil hint with the same white background and bg_toast drawable the file already uses. Missing data reuses R.string.hint_getdata_failed, which initView already shows for the same cause.

For missing award data I do not want to give up right away. The poster fetch may have failed because of a brief network problem. The actId extra is currently a local inside initView, so I keep a copy in a new field, mActId. If mAwardData is still null when the user confirms, the submit thread calls ContentManager.getAwardInfo(mActId) once more and stores the result. Only when that also returns null does it report 103.

mAwardData is now written by two different worker threads and read by a third, so I make it volatile. The thread reads it into a local once, so the null check and the use of the id see the same object. I do not redraw the poster from the refetched data. mLayoutPoster is already GONE once the user is in the number flow.

I considered keeping displayTarget(2) as the place that submits and just adding a failure toast there. That would still show the thanks page before the result is known. The toast would then contradict the page behind it, so it doesn't solve the real problem.

A dialog or progress view is the other option the code suggests. But nothing in this layout offers one, and disabling the two buttons already tells the user a request is running. That uses nothing beyond what the file already calls.

referPhoneNumber and getAwardInfo are probably plain network calls. If one of them threw, the submitting flag would never be cleared and the confirm page would stay dead. So the thread wraps the work in a try/catch in the file's usual e.printStackTrace style and treats any exception as a failure.

Late results need care too. The user might leave the popup while a request runs. Sending an empty message after that is harmless, but handling it would toast over whatever screen comes next and flip a view in a finishing activity. The handler therefore ignores the three result messages when isFinishing() is true. onDestroy also clears anything still queued with removeCallbacksAndMessages(null).

There is one more edge case: an empty number. The ok button only moves to page 1 when CheckStringUtils.isMobileNO accepts the trimmed input, so number should never be empty there. The old code skipped submission silently if it were. I send the user back to page 0 instead, so the flow cannot end on a thanks page with nothing sent. The local save rule on the confirm button stays: more than 10 characters and non-empty. Only its comment changes, because the thanks page no longer follows "either way".

Two examples. First, a VIP user confirms 13800138000 and the server answers false. Today the thanks page appears, the log shows "issuccess --false", and the user leaves believing they are registered. Afterwards, the confirm page stays up with both buttons disabled until the result arrives. Then a failure toast appears, the buttons are enabled again, and pressing confirm sends the same number once more.

Second, the poster fetch failed at startup, so mAwardData is null. Today confirming any valid number shows the thanks page and makes no request at all. Afterwards, the award info is fetched again with the same actId. If that succeeds, the number is sent with the new id and success leads to the thanks page as usual. If it fails again, hint_getdata_failed appears and the user stays on the confirm page.

The class comment and the comments on mHandler, on the initView thread and on displayTarget all describe the old order, so they need rewriting. Nothing under ControlService or MainPageActivity changes. They only start the activity with the actId extra, which is read the same way.

A test should check four things. The thanks page appears only after a successful result. Two quick taps on confirm produce a single referPhoneNumber call. Both buttons are disabled while the request runs and enabled again after each of the three results. A null mAwardData leads to exactly one refetch with the intent's actId before the number is sent.

@@ -3,9 +3,12 @@
  * extra. The enter button leads a VIP user into a three-page phone-number flow inside a
  * ViewFlipper (input, confirm, thanks), while anyone else is sent to the payment page with _type 3
  * and actId as the source. Moving between the pages goes through displayTarget, which works on the
- * shared number field. On the thanks page it submits the number together with the award id on
- * another worker thread. A successful submission posts message 101 to mHandler, which shows a
- * confirmation toast.
+ * shared number field. Confirming the number submits it together with the award id on another
+ * worker thread while the confirm page's buttons are disabled. The thanks page appears only after
+ * the server accepts the number: message 101 to mHandler shows a confirmation toast and flips to
+ * it. A failed submission (102) or missing award data (103) keeps the user on the confirm page
+ * with a hint toast, so the number can be sent again. If the poster fetch failed, the award data
+ * is fetched once more before the number is sent.
  */
 package com.calberio.cartoon.activity;
 
@@ -50,18 +53,34 @@
     private Button mBtnEdit;
     private Button mBtnKnow;
 
-    private AwardEntity mAwardData;
+    /** Written by the poster thread and, if that fetch failed, again by the submit thread. */
+    private volatile AwardEntity mAwardData;
+    /** The actId extra, kept so the submit thread can fetch the award data again if needed. */
+    private String mActId;
+    /** True from the moment a number is sent until mHandler receives its result. */
+    private boolean mIsSubmitting = false;
+
+    private static final int MSG_REFER_SUCCESS = 101;
+    private static final int MSG_REFER_FAILED = 102;
+    private static final int MSG_NO_AWARD_DATA = 103;
     
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread even
-     * when the submit thread sends the message; 101 is sent only after a successful submission.
+     * when the submit thread sends the message. MSG_REFER_SUCCESS (101) is sent only after a
+     * successful submission; MSG_REFER_FAILED and MSG_NO_AWARD_DATA end a submission that did not
+     * reach the server or was rejected by it. All three are handled by onReferResult.
      */
     private Handler mHandler = new Handler() {  
     	
         public void handleMessage(Message msg) {  
         	switch(msg.what) {   
-        	case 101:
-        		Toast.makeText(AwardActivity.this, "绑定手机成功", Toast.LENGTH_SHORT).show();
+        	case MSG_REFER_SUCCESS:
+        	case MSG_REFER_FAILED:
+        	case MSG_NO_AWARD_DATA:
+        		// A result that arrives after the popup was closed has nothing left to update.
+        		if(!isFinishing()) {
+        			onReferResult(msg.what);
+        		}
 				break;
         	default:
         		break;
@@ -108,6 +127,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CalberioCartoonApp.removeActivity(this);
+		// Drops submission results that are still queued for this popup.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	protected void initView() {
@@ -125,6 +146,7 @@
 			mBtnEnter.setBackgroundResource(R.drawable.bg_enter_pay);
 		}
 		final String actId = getIntent().getStringExtra("actId");
+		mActId = actId;
 		mBtnEnter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -156,7 +178,7 @@
 	            @Override
 	            public void run() {
 	                // mAwardData stays null if the fetch fails; in that case a toast is shown and
-	                // the later submission in displayTarget(2) is skipped.
+	                // submitNumber fetches the award data again before sending the number.
 	                mAwardData = ContentManager.getAwardInfo(actId);
 	                runOnUiThread(new Runnable() {
 						
@@ -212,11 +234,12 @@
 			@Override
 			public void onClick(View v) {
 				// The number is saved only if it is longer than 10 characters; for example, an
-				// 11-digit mobile number is saved. The thanks page is shown either way.
+				// 11-digit mobile number is saved. It is then submitted either way, and the
+				// thanks page follows only once the submission succeeds.
 				if(!TextUtils.isEmpty(number) && number.length() > 10) {
 					SharedPreferenceUtils.savePhoneNumber(AwardActivity.this ,number);
 				}
-				displayTarget(2);
+				submitNumber();
 			}
 		});
 		
@@ -241,8 +264,8 @@
 	String number = "";
 	
 	/**
-	 * Page 0 is input, page 1 is confirm and page 2 is thanks plus submission; any other value
-	 * leaves the view unchanged.
+	 * Page 0 is input, page 1 is confirm and page 2 is thanks; any other value leaves the view
+	 * unchanged. The number is sent by submitNumber, which leads to page 2 only on success.
 	 */
 	private void displayTarget(int target){
 		switch(target) {
@@ -260,24 +283,85 @@
 		case 2:
 			mViewFlipper.setDisplayedChild(2);
 			mTvTitle.setText(getString(R.string.title_thanks));
-			 new Thread() {
-		            @Override
-		            public void run() {
-		            	// Submission needs both award data and a non-empty number; a failed
-		            	// submission is only logged and shows no message to the user.
-		            	if(null != mAwardData && !TextUtils.isEmpty(number)) {
-		            		LogUtil.log("活动ID是=="+mAwardData.id);
-		            		boolean isReferSuccess = ContentManager.referPhoneNumber(CalberioCartoonApp.openid,number,mAwardData.id);
-		            		if(isReferSuccess) {
-		            			mHandler.sendEmptyMessage(101);
-		            		}
-		            		LogUtil.d("--referPhoneNumber issuccess --"+isReferSuccess);
-		            		LogUtil.log("--referPhoneNumber issuccess --"+isReferSuccess);
-		            	}
-		            }
-			 }.start();
-			break;
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the confirmed number with the award id on a worker thread. The confirm page's buttons
+	 * stay disabled until mHandler receives the result, so the same number cannot be sent twice at
+	 * once. If the poster fetch in initView failed, the award data is fetched again here first.
+	 */
+	private void submitNumber() {
+		if(mIsSubmitting) {
+			return;
+		}
+		final String submitNumber = number;
+		if(TextUtils.isEmpty(submitNumber)) {
+			// Nothing to send; let the user enter the number again.
+			displayTarget(0);
+			return;
+		}
+		setSubmitting(true);
+		 new Thread() {
+	            @Override
+	            public void run() {
+	            	boolean isReferSuccess = false;
+	            	try {
+	            		AwardEntity awardData = mAwardData;
+	            		if(null == awardData) {
+	            			LogUtil.d("award data missing, fetch again, actId = "+mActId);
+	            			awardData = ContentManager.getAwardInfo(mActId);
+	            			mAwardData = awardData;
+	            		}
+	            		if(null == awardData) {
+	            			mHandler.sendEmptyMessage(MSG_NO_AWARD_DATA);
+	            			return;
+	            		}
+	            		LogUtil.log("活动ID是=="+awardData.id);
+	            		isReferSuccess = ContentManager.referPhoneNumber(CalberioCartoonApp.openid,submitNumber,awardData.id);
+	            	} catch (Exception e) {
+	            		e.printStackTrace();
+	            	}
+	            	LogUtil.d("--referPhoneNumber issuccess --"+isReferSuccess);
+	            	LogUtil.log("--referPhoneNumber issuccess --"+isReferSuccess);
+	            	mHandler.sendEmptyMessage(isReferSuccess ? MSG_REFER_SUCCESS : MSG_REFER_FAILED);
+	            }
+		 }.start();
+	}
+	
+	/**
+	 * Runs on the UI thread for every submission result. Success shows the confirmation toast and
+	 * moves on to the thanks page; a failure or missing award data enables the confirm page again
+	 * and says why, so the user can press confirm again or go back and edit the number.
+	 */
+	private void onReferResult(int what) {
+		setSubmitting(false);
+		switch(what) {
+		case MSG_REFER_SUCCESS:
+			Toast.makeText(AwardActivity.this, "绑定手机成功", Toast.LENGTH_SHORT).show();
+			displayTarget(2);
+			break;
+		case MSG_REFER_FAILED:
+			ToastUtil failedToast = new ToastUtil();
+			failedToast.Short(AwardActivity.this, "绑定手机失败，请稍后重试")
+				.setToastBackground(0xFFFFFFFF,R.drawable.bg_toast).show();
+			break;
+		case MSG_NO_AWARD_DATA:
+			ToastUtil noDataToast = new ToastUtil();
+			noDataToast.Short(AwardActivity.this, getString(R.string.hint_getdata_failed))
+				.setToastBackground(0xFFFFFFFF,R.drawable.bg_toast).show();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Locks the confirm page's buttons while a number is being sent. */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnAffirm.setEnabled(!submitting);
+		mBtnEdit.setEnabled(!submitting);
 	}
 
 
